While a chat is open, new messages from other participants go into the same lists as the user's own sent, blocked and failed messages. Nothing says how many of them the user has not looked at yet, so the chat screen cannot show something like "3 new messages" to a user who has scrolled up.

Please have the inbox chat state expose that number. It should cover all pages of a catch-up, count each message once, and start at zero for every chat. The screen must be able to report the messages as seen. The cells handed to the screen must stay as they are.

New messages enter the staging list, temporalAcceptedMessagesList, by two routes. checkForNextMessagesPaginationNeedAndContinue passes a whole batch to typeChatMessages when it decides to continue. mergeNewAndPendingMessagesAndUpdate has its own loop, which classes each entry of newPendingMessages as a blocked, sender or receiver cell and adds it. Neither route records how many of the cells came from somebody else, so that information is lost as soon as the cells are mixed with the user's own messages.

A caller could try to count RECEIVER_MESSAGE_CELL entries in the staging list itself, but that gives the wrong number. The list can already hold receiver cells from an earlier round, and counting cells does not tell which of them the user has looked at. The state object is the place that sees each batch arrive, so it should keep the number. I expose it as unseenReceivedMessagesCount with a private setter, and markReceivedMessagesSeen sets it back to zero when the screen has shown the messages.

The count has to grow on both routes, otherwise a catch-up over several pages reports only part of what arrived. I therefore want a single private function, stageNewMessages, that types a batch, counts it and adds it to the staging list. Both branches of the pagination check call it, and so does the merge. The alternative is to put a counter in the merge loop and another one beside each typeChatMessages call, which leaves three places that can drift apart.

Counting inside typeChatMessages is shorter still, but I reject it. That function takes any destination list, and it probably also serves the initial page and the older pages. Messages from those pages are history rather than news, so they must not raise the number. With the count in stageNewMessages, only batches that head for the staging list are considered.

The merge loop can go once the merge calls stageNewMessages. Its three outcomes are a blocked cell for the user's own rejected message, a sender cell for any other own message and a receiver cell for everything else, each carrying acceptedMessageDate and the message. typeChatMessages probably applies the same rules, and that is worth confirming while making the change, because the cells must not differ. The first line of the merge region that matters for null is the one that computes lastMessageIndex, and the loop's own !! has no counterpart in the new call, since stageNewMessages accepts a nullable list. A null listOfNewMessages should still fail earlier, where the index of the shown message is computed, and this also deserves a check.

Take a catch-up of two pages. The first page holds m9 and m8 from another participant and m7 from the user, and the check stages it. The second page is m6 from the other participant, m5 from the user, then the already shown m4, so the merge works on m6 and m5. Under the present lines the staging list gains five cells and no number exists anywhere. Under the new lines the same five cells are staged in the same order, while unseenReceivedMessagesCount goes to 2 after the first page and to 3 after the merge.

Each message must count once, even if it is delivered again. When the newest shown message is not in the batch, newPendingMessages is the whole list, so it may contain messages that are already on screen. Suppose the batch is m5 and m3, both received, and m3 is already in typedChatMessagesList. Both cells are still staged, as they are today, but the number rises by 1 rather than 2. isStagedOrShown makes that decision by comparing chatMessage with the entries of the staging list and of typedChatMessagesList. The comparison has to happen before the new cells are added, because otherwise every message would find itself.

That comparison relies on ChatMessage equality. If a field of a message changes between two deliveries, the message probably counts again, and I accept that because the cells would be duplicated in the same situation. A null entry in a batch becomes a receiver cell without a message. I leave such a cell out of the number, since there is nothing for the user to read.

The number describes one chat, so clearChatInfo resets it along with the lists. InboxFragment calls clearChatInfo right before saveChatInfo, so a newly opened chat starts from zero. During a catch-up the number grows page by page, before the cells are handed to the screen, and its comment says so. The screen should therefore read it after the cells have been handed over.

A test should pin down the two-page catch-up ending at 3, with the staged cells and their order unchanged. It should also check that a redelivered message does not count twice, that the user's own and rejected messages never count, and that a batch with a null entry adds nothing for it. Finally, it should check that markReceivedMessagesSeen and clearChatInfo both return the number to 0, and that the same message delivered again after markReceivedMessagesSeen leaves it at 0.

@@ -61,6 +61,13 @@
      */
     var temporalSendingMessagesList = ArrayList<TypedChatMessageObject>()
     var temporalFailedMessagesList = ArrayList<TypedChatMessageObject>()
+    /**
+     * Messages from other participants that were staged since the last markReceivedMessagesSeen or
+     * clearChatInfo. It grows page by page while newer messages are still being fetched, so read
+     * it after the new cells have been handed over.
+     */
+    var unseenReceivedMessagesCount = 0
+        private set
 
     fun saveChatInfo(chatGeneralInfo: ChatGeneralInfo, inboxChatAppointment: InboxChatAppointment?, createPhoneBridgeFn: (PhoneBridgeParticipantInfo) -> Unit) {
         // With null participants or none flagged currentUser, the user info falls back to id -1
@@ -106,6 +113,15 @@
         temporalAcceptedMessagesList.clear()
         temporalSendingMessagesList.clear()
         temporalFailedMessagesList.clear()
+        unseenReceivedMessagesCount = 0
+    }
+
+    /**
+     * To be called once the user has the newest messages on screen. The message lists are left as
+     * they are, so a message that is delivered again is still recognised and not counted twice.
+     */
+    fun markReceivedMessagesSeen() {
+        unseenReceivedMessagesCount = 0
     }
 
     /* * * * * */
@@ -154,14 +170,14 @@
             if (chatInfo?.chatMessagesRemaining == 0)
                 return false
 
-            typeChatMessages(listOfNewMessages, temporalAcceptedMessagesList)
+            stageNewMessages(listOfNewMessages)
         } else {
             // contains relies on ChatMessage equality; finding the shown message means the batch
             // overlaps what is on screen, so nothing is queued.
             if (listOfNewMessages?.contains(mostRecentPersistedMessage.chatMessage) == true)
                 return false
 
-            typeChatMessages(listOfNewMessages, temporalAcceptedMessagesList)
+            stageNewMessages(listOfNewMessages)
         }
 
         return true
@@ -211,23 +227,7 @@
             if (lastMessageIndex >= 0) listOfNewMessages?.subList(0, lastMessageIndex)
             else listOfNewMessages
 
-        newPendingMessages!!.forEach { chatMessage ->
-            if (chatMessage?.currentUser == true) {
-                if (chatMessage.rejected) {
-                    temporalAcceptedMessagesList.add(
-                        TypedChatMessageObject(BLOCKED_MESSAGE_CELL, chatMessage.acceptedMessageDate,  chatMessage)
-                    )
-                } else {
-                    temporalAcceptedMessagesList.add(
-                        TypedChatMessageObject(SENDER_MESSAGE_CELL,  chatMessage.acceptedMessageDate,  chatMessage)
-                    )
-                }
-            } else {
-                temporalAcceptedMessagesList.add(
-                    TypedChatMessageObject(RECEIVER_MESSAGE_CELL,  chatMessage?.acceptedMessageDate, chatMessage)
-                )
-            }
-        }
+        stageNewMessages(newPendingMessages)
         // Every staged cell, including ones queued by earlier calls, is appended to the record
         // before any sending cells are added.
         typedChatMessagesList.addAll(temporalAcceptedMessagesList)
@@ -236,6 +236,25 @@
         // accepted cells without entering typedChatMessagesList.
         temporalAcceptedMessagesList.addAll(temporalSendingMessagesList)
     }
+
+    // Adds the typed cells of a batch to the staging list and counts the received messages in it
+    private fun stageNewMessages(listOfNewMessages: List<ChatMessage?>?) {
+        val newCellsList = ArrayList<TypedChatMessageObject>()
+        typeChatMessages(listOfNewMessages, newCellsList)
+
+        // Counted before the cells are staged, otherwise each message would find itself.
+        unseenReceivedMessagesCount += newCellsList.count { newCell ->
+            newCell.chatObjectType == RECEIVER_MESSAGE_CELL
+                    && newCell.chatMessage != null
+                    && !isStagedOrShown(newCell)
+        }
+
+        temporalAcceptedMessagesList.addAll(newCellsList)
+    }
+
+    private fun isStagedOrShown(typedMessage: TypedChatMessageObject) =
+        temporalAcceptedMessagesList.any { it.chatMessage == typedMessage.chatMessage }
+                || typedChatMessagesList.any { it.chatMessage == typedMessage.chatMessage }
 
     private fun typeChatMessages(
         originList: List<ChatMessage?>?,
